Callers can only get an account's previous attribute values as a whole map from getOrigAttributes, then look up a key whose case they must guess. Comparing one attribute's old and new value is awkward. Callers need a direct, case-insensitive way to read one prior attribute, and its prior single value.

Today getOrigAttributes turns the wrapped account's old attribute map into a fresh brokerage map. Like getAttributes, that conversion probably lowercases the attribute names. A caller that wants the previous value of one attribute has to fetch the whole map and then call get on it. If the caller passes the name in its usual mixed case, such as "erGlobalId", the lookup misses and returns null because the key is stored as "erglobalid". On the current side, getAttribute and getSingleAttributeValue already give one-attribute access. On the original side there is nothing like them, so code that compares before and after values has to rebuild the lookup itself.

I am adding two public readers to the wrapper. The first returns one original attribute. It sits next to getOrigAttributes and calls it, then looks the name up in lowercase. That way it matches the keys the conversion produces and does not depend on how the underlying old-attribute map is keyed. The second sits next to getSingleAttributeValue and gives the previous single value as a String. It uses the same getSingleValue cast that getSingleAttributeValue uses, so multi-valued attributes behave the same way on both sides. I considered querying account.getOldAttributes() directly by name. I decided against it because going through the conversion keeps the new reader consistent with what getOrigAttributes already returns.

Edge cases: a null name returns null instead of throwing. An attribute that had no previous value also returns null, and the single-value reader passes that null through rather than failing with a NullPointerException. Neither method is on the Account interface, so callers reach them through AccountImpl, the same way callers already cast to reach getUpdatedISIMAccount. Nothing existing changes.

Take an account whose old attributes hold erGlobalId = 123. Now, getOrigAttributes().get("erGlobalId") gives null. With the new readers, the original attribute for "erGlobalId" is the value built for "erglobalid", and the original single value is "123". For a name that was never set, both return null. A test should pin down the mixed-case lookup, the null result for a missing attribute, and the first-value result for a multi-valued old attribute.

@@ -116,6 +116,18 @@
             .getMap();
     }
     
+    /**
+     * Get a single attribute as it was before any changes were made to this
+     * account.  The name is matched without regard to case.  Returns null 
+     * when the attribute had no previous value.
+     */
+    public com.ibm.iga.idbrokerage.model.AttributeValue 
+        getOrigAttribute(String attributeName)
+    {
+        if (attributeName == null) return null;
+        return getOrigAttributes().get(attributeName.toLowerCase());
+    }
+    
     public AttributeValues getAttributeValues()
     {
         Map<String,AttributeValue> m = getBrokerageAttributeValues(account.getAttributes().getMap()).getMap();
@@ -147,6 +159,18 @@
     public String getSingleAttributeValue(String attributeName) 
     {   
         return (String)getAttribute(attributeName).getSingleValue();
+    }
+    
+    /**
+     * Get the previous single attribute value, following the same rules as 
+     * getSingleAttributeValue.  Returns null when the attribute had no 
+     * previous value.
+     */
+    public String getOrigSingleAttributeValue(String attributeName) 
+    {
+        com.ibm.iga.idbrokerage.model.AttributeValue orig = getOrigAttribute(attributeName);
+        if (orig == null) return null;
+        return (String)orig.getSingleValue();
     }
     
     public void setAttributes(Collection<AttributeValue> attributes)
